The heap and list dumps can log figures that contradict each other. The heap line reads the total heap size twice, and the list dump rereads the list after logging its size. Each dump should describe one consistent moment and never throw while logging.

logHeapInfo builds its line from two separate calls to rt.totalMemory(). The first is used to work out used as total minus free. The second fills the total field. The VM can grow the heap between those calls, and then the logged used and total no longer describe the same heap. Say the first call returns 64 MB and free is 16 MB, so used is logged as 48 MB. If the heap has grown to 80 MB by the second call, the line reads used=48MB total=80MB. Anyone reading that would infer 32 MB free, which was never the case. The list dump has the same flaw. It logs items.size() in the header, then calls items.size() and items.get(i) again for each row. The list is probably an adapter's data, since one caller passes activity.mData, and it may change while the rows are printed. If a three-item list loses an element after the header, the header says "3 items" but only two rows follow. A debug helper should never crash the app.

For the heap line, I read totalMemory and freeMemory once each into locals and derive used from those locals. The total field then prints the same value that used was computed from. I could try to read every figure atomically, but the Runtime API offers no way to do that. Reading each value once is the honest limit. For the list, I take a single items.toArray() snapshot and log the header and every row from that array. Wrapping get(i) in a try/catch would hide the crash, but the header and the rows could still disagree. A side benefit is that non-random-access lists are no longer walked in quadratic time.

The null-list branch stays as it is. A null element still prints "null" because the concatenation of an Object null gives that text, so the existing comment stays true. For a list that does not change, the output is line for line what it is today: header, then "i: item" rows. An empty list still logs "0 items" and nothing more. The heap line keeps its field names and order, so the output format stays the same.

A test should use a list that shrinks after toArray and check that the header count matches the number of rows. It should also check that a stable list of three items, one of them null, gives the same four lines as before.

@@ -80,9 +80,13 @@
     public static void logHeapInfo(String tag)
     {
         Runtime rt = Runtime.getRuntime();
+        // Total and free are each read once, so the logged total is the one used was computed
+        // from; reading totalMemory twice could let the heap grow in between.
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
         // The used figure is total minus free: a 64 MB heap with 16 MB free logs used as 48 MB.
         // The max figure is the limit the heap may grow to.
-        Log.debug(tag, "[heap] used=" + (rt.totalMemory() - rt.freeMemory()) + " total=" + rt.totalMemory()
+        Log.debug(tag, "[heap] used=" + (total - free) + " total=" + total
                 + " max=" + rt.maxMemory() + " native=" + Debug.getNativeHeapAllocatedSize());
     }
 
@@ -141,11 +145,14 @@
             Log.debug(tag, "[list] null");
             return;
         }
-        Log.debug(tag, "[list] " + items.size() + " items");
-        for (int i = 0; i < items.size(); i++)
+        // The list is copied once, so the count and the rows come from the same moment even if
+        // the list changes while it is being logged.
+        Object[] snapshot = items.toArray();
+        Log.debug(tag, "[list] " + snapshot.length + " items");
+        for (int i = 0; i < snapshot.length; i++)
         {
             // Items are printed through string concatenation, so a null item prints as "null".
-            Log.debug(tag, "[list] " + i + ": " + items.get(i));
+            Log.debug(tag, "[list] " + i + ": " + snapshot[i]);
         }
     }
 
